On a moment's detail screen the like line under the head lists every person who liked the moment, one name after another. For a popular moment that line grows into a long paragraph that pushes the questions, answers and comments far down the screen. Hosts should be able to limit how many names the line shows, with the rest summed up as a total count in the usual "等N人" style. A host that sets no limit should keep today's full list exactly as it is.

The head row builds its like line in the branch that runs when the line is not hidden. It starts with the logged-in user's realname when is_like is "1". It then walks item.getLikes(), skips every entry whose user id matches the logged-in uid, and appends each other user_name after a full-width comma. Nothing bounds that loop. A moment with forty likers gets forty names in tv_like_people, after the placeholder character that the ImageSpan turns into the 12dp like icon. The result is one long, wrapping block of text in the middle of the head.

The length of the list is fixed inside convert, and the adapter has no way to receive a preference from the host. So I need state on the adapter itself. I will add a private int field holding the maximum number of names, plus a public setter. The activity builds the adapter with the no-argument constructor, and that has to keep working unchanged. The field therefore defaults to 0, and any value of 0 or less means "no limit", which takes exactly today's path. The setter calls notifyDataSetChanged so that a host changing the limit after data is loaded sees the head re-bound straight away. Calling it before any data exists does no harm.

I considered cutting the finished string to a number of characters instead. That would split names in half, and a count of characters means nothing to a reader, while a count of people does. Names are the natural unit here. Putting a number at the end also tells the reader how many people liked the moment, which the full list never showed directly.

The counting has to match how the loop already treats the logged-in user. The realname prepended for is_like "1" is one shown name, so the shown counter starts at 1 when finName is not empty and at 0 otherwise. Likes entries carrying the logged-in uid are skipped before any counting, so that person is never counted twice. Every other entry is either appended, which raises the shown count, or passed over once the limit is reached, which raises a hidden count. After the loop, if anything was hidden, the line gets "等" plus the sum of shown and hidden plus "人". That sum is exactly the number of distinct people the line speaks for.

Here is a first example with likes [A, B, C, D], is_like "2" and a limit of 2. Today the text after the icon and spaces is "A，B，C，D". With the limit it becomes "A，B等4人". A second example has is_like "1", likes [me, A, B] and a limit of 1. Today the line shows my realname followed by "，A，B". With the limit it becomes my realname followed by "等3人". My entry in likes is still skipped, A and B are both hidden, and the total of 3 counts me plus the two others.

Then there are the edge cases. With the default limit of 0, the new guard never fires and the hidden count stays 0, so no suffix is added and the output matches today character for character. If the limit equals or exceeds the number of names, nothing is hidden and there is no suffix either. A line is never cut down to zero names: the limit only bites once at least one name is shown, as long as the limit is positive. An empty user_name is still counted as shown, just as the existing code still processes it. That keeps the arithmetic consistent with the loop's own idea of an entry.

Nothing changes in whether the like line is hidden. The noHasLike and hasOneAndIsMy checks stay ahead of this branch, so the limit only affects lines that already show. The ImageSpan setup, the placeholder character and the three spaces before the names also stay as they are.

I also have to keep the comments honest. The comment above the name building describes the full join and its [me, A, B] example. I will extend it so it explains the optional cap and the count suffix. The class header says the head shows "the names of the people who liked it"; I will extend that sentence to note that a host can cap the list. The new field and setter get their own short comments saying that a value of 0 or less keeps every name.

A test for this should pin down a few cases. With the default limit and likes [A, B, C], the line reads "A，B，C". With a limit of 2 and the same likes, it reads "A，B等3人". With is_like "1", the logged-in user also in likes and a limit of 1, only the realname plus "等" and the correct total appear. A limit larger than the list produces no suffix. A negative limit behaves like no limit.

Comment and reply rows, the image grids and the collect and like icons do not depend on this value, so only the head branch and the adapter's new state are involved. No stored format or server data is touched.

@@ -2,7 +2,8 @@
  * Renders a moment's detail screen as a multi-type list, where each MomentsBean's item type picks
  * one of three layouts and convert fills that layout from the bean. The head item shows several
  * things: the author and title, the collect and like state, the question and answer text with
- * their image grids, and the names of the people who liked it. Comment and reply items each show
+ * their image grids, and the names of the people who liked it, which a host can cap so that a long
+ * list ends in a total count. Comment and reply items each show
  * one comment or one reply line. Image grids use DoctorMomentImgaesAdapter, and tapping a cell
  * opens MultiImagePreviewActivity with the URLs of that whole grid. The head also reads the
  * logged-in user from MyApplication to decide how the like line is worded.
@@ -51,12 +52,27 @@
     public static final int TWO = 2;
     public static final int THREE = 3;
 
+    /**
+     * Most names the head's like line lists before summing the rest up as a total count.
+     * A value of 0 or less keeps every name.
+     */
+    private int maxLikeNames = 0;
+
     public DoctorMomentDetailAdapter() {
         // Passing null starts the base adapter with an empty list.
         super(null);
         addItemType(ONE, R.layout.doctor_moment_detail_head);
         addItemType(TWO, R.layout.a_detail_list_item_3);
         addItemType(THREE, R.layout.a_detail_list_item_4);
+    }
+
+    /**
+     * Caps how many names the like line shows. Extra likers are summed up after the last name as
+     * "等N人", where N counts everyone the line speaks for. Pass 0 or less to list every name.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,9 +222,18 @@
                     // appends every other liker, joined by a full-width comma. Entries with the
                     // logged-in uid are skipped so that name is not repeated; for example, is_like
                     // "1" with likes [me, A, B] gives my realname followed by "，A，B".
+                    // When maxLikeNames is positive, names past that count are left out and the
+                    // line ends in "等" plus the total and "人"; with a cap of 1 the same example
+                    // gives my realname followed by "等3人".
                     String finName = "1".equals(item.getIs_like()) ? MyApplication.getInstance().getmLoginBean().getRealname() : "";
+                    int shownNames = TextUtils.isEmpty(finName) ? 0 : 1;
+                    int hiddenNames = 0;
                     for (int i = 0; i < item.getLikes().size(); i++) {
                         if (MyApplication.getInstance().getmLoginBean().getUid().equals(item.getLikes().get(i).getUser_id())) {
+                            continue;
+                        }
+                        if (maxLikeNames > 0 && shownNames >= maxLikeNames) {
+                            hiddenNames++;
                             continue;
                         }
                         if (TextUtils.isEmpty(finName)) {
@@ -216,6 +241,11 @@
                         } else {
                             finName = finName + "，" + item.getLikes().get(i).getUser_name();
                         }
+                        shownNames++;
+                    }
+                    // Only a cap that actually left names out adds the total count.
+                    if (hiddenNames > 0) {
+                        finName = finName + "等" + (shownNames + hiddenNames) + "人";
                     }
                     TextView tv_like_people = helper.getView(R.id.tv_like_people);
                     // The first character is only a placeholder that the ImageSpan covers with a
